The banner slider always reports exactly six slides, whatever the binder can actually show. A banner with three images gets blank or failing slides, and one with eight never shows the last two. When looping, the wrap-around item at the front is also pinned to slide 5, so it is wrong for any other count. Callers should be able to say how many slides the slider has when they build the adapter. The item count and both wrap-around items should follow that number. Existing callers that give no count should keep today's six slides, and a negative count should be refused.

In kind 0, getItemCount returns 6 plus 2 when looping. It touches the binder only through a getClass call, so nothing about the binder's real contents reaches the count. onBindViewHolder has the same assumption baked in a second time. When looping, position 0 binds slide 5, the last of six. The last position binds slide 0, and everything in between binds position - 1. So the number six lives in two places that must agree, and neither can be changed by whoever builds the slider.

The need is a slide count supplied at construction. It has to drive both the reported item count and the index the leading wrap-around item binds. I want one source of truth, so I am adding a public final int field that kind 0 reads in both methods. Two hard-coded literals that happen to agree is what I am replacing.

The code suggests two other routes. One is to ask the binder how many items it has. But getItemCount only calls getClass on the ItemBinder, and I don't know that ItemBinder exposes any size at all. Inventing such a method would mean defining code outside this class. The other is to read something off AdapterConfig, whose binder field is already fetched in the wrap-around branch. Again, I don't know that it carries a count. Taking the number as a constructor argument depends on nothing I can't confirm. It also fits how this class already works: every constructor fixes its own behaviour.

Compatibility decides the shape. The five-argument kind 0 constructor is probably called from the slider setup elsewhere, and those calls must keep working and keep showing six slides. So I keep that signature and make it delegate with this(...) to a new six-argument overload, passing 6. Only callers who want a different count need to touch anything. The new overload does the real field assignments.

Since the field is final, the kind 1 constructor must assign it too. I set it to 0 there. Kind 1 never reads it, because getItemCount's default branch uses the size of the list in data. The payment-option dialog builds its adapter with the three-argument kind 1 constructor and then sets looping to true. None of that changes: kind 1 row counting, binding, preselection of row 0 and the holder set in payload are untouched.

A count of zero is the edge case that matters. Today's formula, applied to zero slides with looping on, would report 2 items. Position 0 would then bind slideCount - 1, which is -1, and position 1 would bind 0, a slide that does not exist. So the wrap-around pair is added only when looping is on and the count is above zero. An empty slider reports 0 items, and onBindViewHolder is never reached for it.

A negative count has no sensible meaning. Left alone, it would make getItemCount return a negative number. The new constructor throws IllegalArgumentException before assigning anything. Java allows that check after the implicit super() call and before the final fields are set.

One slide with looping is worth checking by hand. The count is 3. Position 0 binds slideCount - 1, which is 0. Position 2 is getItemCount() - 1 and binds 0. Position 1 binds position - 1, also 0. Every item shows the only slide, which is the right degenerate behaviour.

Some concrete values. Under the present lines, a looping slider whose binder holds four slides reports 6 + 2 = 8 items. Position 0 binds slide 5 and position 5 binds slide 4, both beyond what the binder holds. Built through the new overload with 4, it reports 4 + 2 = 6 items. Position 0 binds slide 3, position 5 (the last) binds slide 0, and positions 1 to 4 bind slides 0 to 3. A slider built through the old five-argument constructor still reports 8 when looping and 6 when not, and position 0 still binds slide 5, so nothing changes for it. The comments above getItemCount and the looping branch speak of six slides and slide 5 as fixed facts. I am rewording them so they state the general rule, with six as the default case.

A test should pin down five things. First, the five-argument constructor yields 8 items when looping and 6 when not, and slide 5 at position 0. Second, a count of 4 with looping yields 6 items, with slide 3 at position 0 and slide 0 at position 5. Third, a count of 0 yields 0 items whether or not looping is on. Fourth, a count of 1 with looping yields 3 items, all bound to slide 0. Fifth, a negative count throws IllegalArgumentException. A kind 1 adapter should still report the size of its option list, so the new field is not accidentally used there.

@@ -53,11 +53,29 @@
     public final Object config;
 
     /**
+     * Number of slides kind 0 reports before any wrap-around items; kind 1 leaves it at 0 and
+     * counts its option list instead.
+     */
+    public final int slideCount;
+
+    /**
+     * Kind 0 with six slides; see the overload that takes the slide count.
+     */
+    public SliderAdapter(ItemBinder binder, boolean looping, ViewGroup.LayoutParams layoutParams, TouchHandler touchHandler, AdapterConfig config) {
+        this(binder, looping, layoutParams, touchHandler, config, 6);
+    }
+
+    /**
      * Kind 0: payload is the binder, data the layout params for each image, extra the touch
-     * listener and config the slider's config.
-     */
-    public SliderAdapter(ItemBinder binder, boolean looping, ViewGroup.LayoutParams layoutParams, TouchHandler touchHandler, AdapterConfig config) {
+     * listener and config the slider's config. slideCount is how many slides the binder can
+     * bind, from 0 to slideCount - 1, and must not be negative.
+     */
+    public SliderAdapter(ItemBinder binder, boolean looping, ViewGroup.LayoutParams layoutParams, TouchHandler touchHandler, AdapterConfig config, int slideCount) {
+        if (slideCount < 0) {
+            throw new IllegalArgumentException("slideCount must not be negative: " + slideCount);
+        }
         this.kind = 0;
+        this.slideCount = slideCount;
         this.payload = binder;
         this.data = layoutParams;
         this.looping = looping;
@@ -73,13 +91,14 @@
 
 	@Override
 	public final int getItemCount() {
-		// Kind 0 always reports six slides whatever the binder holds, so a looping slider has 8
-		// items, with positions 0 and 7 as the wrap-arounds.
+		// Kind 0 reports slideCount slides, six unless the constructor was given another count,
+		// so a looping slider of six has 8 items, with positions 0 and 7 as the wrap-arounds.
 		switch (this.kind) {
 		case 0:
 			((ItemBinder) this.payload).getClass();
-			// When looping, one extra item is added at each end
-			return 6 + (this.looping ? 2 : 0);
+			// When looping, one extra item is added at each end; an empty slider gets none, as
+			// there is no slide for them to show
+			return this.slideCount + (this.looping && this.slideCount > 0 ? 2 : 0);
 		default:
 			// Kind 1 shows one row per option in the list.
 			return ((List) this.data).size();
@@ -96,13 +115,14 @@
 		case 0:
 			isLooping = this.looping;
 			ItemBinder itemBinder = (ItemBinder) payload;
-			// With looping on and 8 items, position 0 binds slide 5, position 7 binds slide 0, and
-			// position 3 binds slide 2 through position - 1.
+			// With looping on, position 0 binds slide slideCount - 1 and the last position binds
+			// slide 0; the rest go through position - 1. For six slides and 8 items, position 0
+			// binds slide 5, position 7 binds slide 0, and position 3 binds slide 2.
 			if (isLooping) {
 				// The extra first item shows the last slide, the extra last item the first one
 				if (position == 0) {
 					ItemBinder configBinder = ((AdapterConfig) config).binder;
-					itemBinder.bindItem(5, (SliderViewHolder) holder);
+					itemBinder.bindItem(this.slideCount - 1, (SliderViewHolder) holder);
 				} else if (position == this.getItemCount() - 1) {
 					((AdapterConfig) config).getClass();
 					itemBinder.bindItem(0, (SliderViewHolder) holder);
@@ -321,6 +341,8 @@
 	 */
 	public SliderAdapter(CFTheme theme, com.cashfree.pg.cf_analytics.network.request.a request, d dialogHolder) {
 		this.kind = 1;
+		// Kind 1 counts its option list, so the slide count is unused here.
+		this.slideCount = 0;
 		this.payload = new HashSet();
 		this.looping = false;
 		this.extra = theme;
